The test that runs TestConversionMap in a separate JVM is meant to give that program one minute, but the limit does not work. If the program hangs with its output still open, the test waits with it forever and the whole build stalls with no message. Make the limit real: a program still running after a minute must be killed and the test must fail, saying so and showing whatever was printed up to then. A program that prints a lot must still not stall. Cover the hanging case with a test of its own.

The test starts the child JVM with its output on a pipe, calls readAllBytes on that stream, and only then calls process.waitFor(1, TimeUnit.MINUTES). readAllBytes returns when the stream closes, which normally happens when the child exits. So by the time the minute starts counting, the child has almost always finished. The limit is checked after the one wait that can last forever.

Take a child that prints its header and then blocks. Under the present lines readAllBytes gets the header and keeps waiting for more, waitFor is never reached, and the assertion on it never runs. With the limit counted from the start of the process, the same child is killed at sixty seconds and the failure carries the header text it had printed. A healthy child that prints the expected lines and exits behaves the same either way: waitFor returns true and the text goes on to the same two contains checks.

A slow child shows the gap from the other side. One that takes ninety seconds passes today, because the read ends at ninety and waitFor then returns true at once. It will now fail at sixty. That is a stricter result, but it is what the one-minute figure already claims, so I keep the figure and make it hold. A run that reads a three-entry file probably needs nowhere near that long.

Swapping the two calls is the obvious repair, and it is wrong. The present comment explains that output is read first so that a child filling its pipe cannot stall. If I wait first and read later, a child with a lot to say blocks on the full pipe and gets killed for being slow. A separate reader thread would solve both problems, but it brings joining and error passing into a small test. A JUnit timeout around the call is doubtful as well, since a blocking pipe read probably does not react to an interrupt, and the child would still need killing.

Sending the output to a file removes the conflict. ProcessBuilder can redirect stdout there, stderr stays merged into it, and the child never waits for a reader. The parent then has only waitFor to block on, which honours its limit. The temporary directory is already the child's working directory, so output.txt can sit there next to the c: tree without getting in its way. I keep decoding the bytes with new String and UTF-8, because Files.readString throws on malformed input and would hide the text I want in the failure message.

On a timeout the child also has to go. Today nothing would stop it even if the assertion did trip. I call destroyForcibly and then wait for the process to end before reading the file, partly to get everything it wrote and partly so that it no longer holds anything open when JUnit cleans up the directory. The assertion comes after the read, so its message can name the program, the limit and the partial output.

To test the hanging case without waiting a minute, the launch has to take the program and the limit as arguments. I therefore move it into a static helper, run, beside the other static helpers, and the existing test calls it with TestConversionMap.class and 60. The part of the comment about the relative path stays with that test, since it explains why the file is written where it is, while the remarks on stderr and the pipe move to the helper.

The new test runs a small nested main that sleeps for an hour, with a limit of one second, and expects an AssertionError whose message contains "still running after 1 seconds". A slow JVM start cannot upset it, because a child that is still starting is also still running. If the nested class failed to launch, the child would exit early, run would return normally and assertThrows would report it. Under the present order of calls the same child would hold the test for the full hour.

@@ -1,7 +1,8 @@
 /*
  * Builds convmap.cp images in memory and hands them to ConversionMap. It checks the parsed table
  * of contents and the messages for a wrong magic number, a short table of contents and a short
- * header. It also checks the console output of TestConversionMap run in a separate JVM. convmap
+ * header. It also checks the console output of TestConversionMap run in a separate JVM, which is
+ * killed, failing the test, if it is still running when its time limit is up. convmap
  * writes the ASCII header, then one 64-byte entry for each string array of code page, target,
  * offset and struct type. The header's entry count is passed separately from the arrays, so a test
  * can claim more entries than it supplies.
@@ -76,6 +77,28 @@
             { "IBM850", "ISO8859-1", "1280", "1" },
             { "ISO8859-1", "BASIC", "1536", "4" } };
 
+    /**
+     * Runs a main class in a fresh JVM from the current java.home, with the same class path and with
+     * dir as the working directory. Returns its output, or fails if it outlasts the given seconds.
+     */
+    static String run(Class<?> program, Path dir, int seconds) throws Exception {
+        // stderr is merged into stdout, so any exception text is returned too. The output goes to
+        // a file, not a pipe: a child that prints a lot cannot stall, and nothing has to read to
+        // the end of a stream before the time limit starts to count.
+        Path output = dir.resolve("output.txt");
+        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), program.getName()).directory(dir.toFile())
+                .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!finished) {
+            // Waiting for the kill to take effect means the child no longer holds files in dir.
+            process.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        assertTrue(finished, program.getName() + " still running after " + seconds + " seconds: " + out);
+        return out;
+    }
+
     @Test
     void readsEveryTocEntry() throws Exception {
         ConversionMap map = new ConversionMap(new ByteArrayInputStream(convmap(3, ENTRIES)));
@@ -109,19 +132,24 @@
         Path file = dir.resolve("c:/progress/OpenEdge102a/convmap.cp");
         Files.createDirectories(file.getParent());
         Files.write(file, convmap(3, ENTRIES));
-        // Starts TestConversionMap's main in a fresh JVM from the current java.home, with the same
-        // class path and with dir as the working directory. That lets the program's relative read
-        // find the file written above. stderr is merged into stdout, so any exception text lands
-        // in out and shows in the failure message.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), TestConversionMap.class.getName()).directory(dir.toFile())
-                .redirectErrorStream(true).start();
-        // All output is read until the stream closes before waitFor is called, so a child that
-        // fills its pipe cannot stall.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(1, TimeUnit.MINUTES));
+        // With dir as the working directory, the program's relative read finds the file written
+        // above.
+        String out = run(TestConversionMap.class, dir, 60);
         assertTrue(out.contains("Magic number: 4242\nHeader length: 16\nVersion: 1\nTOC entry count: 3\n"), out);
         // This block is the third ENTRIES row as the program prints it.
         assertTrue(out.contains("From: ISO8859-1\nTo: BASIC\nOffset: 1536\nStruct type: 4\n"), out);
     }
+
+    @Test
+    void programThatHangsFailsTheRun(@TempDir Path dir) {
+        AssertionError failure = assertThrows(AssertionError.class, () -> run(NeverEnds.class, dir, 1));
+        assertTrue(failure.getMessage().contains("still running after 1 seconds"), failure.getMessage());
+    }
+
+    /** Sleeps far past the limit its test sets, with its output still open. */
+    static class NeverEnds {
+        public static void main(String[] args) throws InterruptedException {
+            Thread.sleep(TimeUnit.HOURS.toMillis(1));
+        }
+    }
 }
